When settings are stored with sorting turned on, each line is written as raw key=value text. Properties.load reads that text back with its own escape rules, so some entries come back different or break the file. A value with a leading space loses it. A value ending in a backslash swallows the next line. A newline splits an entry in two. A key containing a space, ':' or '=' is cut short. A "\u" left over from a loaded file makes the next load throw. A sorted store should give back exactly the entries that were stored, just as the unsorted store does.

The store method has two branches. With sort false it hands everything to Properties.store, which escapes keys and values so that Properties.load reads them back unchanged. With sort true it collects the key names, sorts them and prints names[i] + "=" + props.getProperty(names[i]) for each one. The comment admits there is "no escaping". The application calls the sorted branch for its config, so this is the path that matters in practice. Reading back always goes through loadPropertyFile, and that calls props.load with the full escape rules. The writer and the reader disagree about the format.

The putProperty method replaces backslashes with '/', so it is easy to think the raw output is safe. It is not, for two reasons. First, putProperty does nothing about spaces, ':', '=', '#', '!', tabs or line breaks. Second, loadPropertyFile merges the file straight into props without going through putProperty. A file written by the unsorted branch can therefore put real backslashes into props, and the next sorted store prints them raw.

Here are some concrete cases. Take a value " Metal" with a leading space. The current code writes "k= Metal". Load skips whitespace after the separator, so the value comes back as "Metal". Take a value "dir\" ending in a backslash, followed by a line "next=1". Load treats the trailing backslash as a line continuation, so k becomes "dirnext=1" and the key next disappears. A value holding "a\users" is written raw, and the next load sees "\u" followed by non-hex characters and throws IllegalArgumentException. A key "my key" with value "v" is written "my key=v" and reads back as key "my" with value "key=v".

With the change, the same inputs are written as "k=\ Metal", "k=dir\\", "k=a\\users" and "my\ key=v". Each reads back to exactly the stored string, and "next=1" stays its own entry. Ordinary entries such as "…width=800" are written exactly as before, because digits, letters, dots and '/' are left alone.

The fix is a private static helper that escapes one key or one value. The sorted loop calls it once for the key and once for the value, and keeps the "=" separator and println as they are. The helper follows the rules Properties.store uses when it writes to a Writer. A backslash becomes two backslashes. Tab, newline, carriage return and form feed become \t, \n, \r and \f. The characters '=', ':', '#' and '!' get a backslash in front. A space gets a backslash everywhere in a key, but only at the first position in a value, because load only drops whitespace before a value begins. Characters outside ASCII are written as they are, as Properties.store does with a Writer. The file charset is "Unicode", which can encode every char, so no \uXXXX escapes are needed.

I also considered avoiding a hand-written escaper by leaning on Properties.store itself. One option is a Properties subclass that returns its keys in sorted order. But which method store iterates (keys(), entrySet(), or an internal map) has changed between JDK versions, so that would be fragile. Another option is to store into a string, drop the date header and sort the lines. That works because escaped entries are single lines, but it depends on the exact shape of the header, and it is harder to read than a short explicit loop. Escaping per entry keeps the sorted branch's behaviour otherwise identical: the same order, no comments header, and one line per entry.

Some edge cases need care. An empty value stays empty and is written "k=". A value that is only spaces, such as "  ", becomes "\  ", and load reads the escaped space and then the plain one, which gives back "  ". A value made of "#" or "!" is escaped even though only a leading '#' or '!' on a line would start a comment. This matches Properties.store and is harmless on load. Escaping ':' means a path such as "C:/dir" is now written "C\:/dir". The file text changes, but the value load produces is the same "C:/dir" as before. Existing config files are still read exactly as they were, because the reading side is unchanged.

Several comments have to change along with the code. The comment inside store says the sorted form has "no escaping", which will no longer be true. It should say that keys and values are escaped the way Properties.store does it, and that the header comments are still omitted. The class header comment should say that either way of storing gives back the same entries on load. The new helper gets a short javadoc explaining the space rule for keys and values, since that rule is the one most likely to be "simplified" wrongly later.

A test should put tricky entries into an instance and call store with sort true. Good cases are a leading-space value, a value ending in a backslash placed through props directly, a value with an embedded newline, "a\users", and keys containing a space, ':' and '='. The test should then load the file into a fresh instance and check that every key maps to the identical string and that no extra keys appear. A second check should confirm that an ordinary entry, such as an integer width, still produces the same plain line, so existing expectations about the sorted file hold.

@@ -3,6 +3,7 @@
  * the charset named "Unicode". Values go in through putProperty, which rewrites backslashes, and
  * arrays are joined with commas. The getters that take a default also store that default, so a
  * later store writes it to the file. loadPropertyFile runs before reading and store after changes.
+ * Either way of storing escapes keys and values, so loading the file gives back the same entries.
  */
 package gogo.util;
 
@@ -49,9 +50,10 @@
 
     public void store(String comments, boolean sort) throws IOException
     {
-        // With sort true, each entry is written as a plain key=value line in key order, with no
-        // escaping and no comments header. Otherwise Properties.store writes escaped entries with
-        // comments as the header.
+        // With sort true, each entry is written as one key=value line in key order, with no
+        // comments header. Keys and values are escaped the way Properties.store escapes them, so
+        // loadPropertyFile reads back the same entries. Otherwise Properties.store writes escaped
+        // entries with comments as the header.
         if (sort)
         {
             OutputStreamWriter ow = new OutputStreamWriter(new FileOutputStream(propFile), encoding);
@@ -60,7 +62,7 @@
             String[] names = keys.toArray(new String[keys.size()]);
             Arrays.sort(names);
             for (int i = 0; i < names.length; i++)
-                pw.println(names[i] + "=" + props.getProperty(names[i]));
+                pw.println(escape(names[i], true) + "=" + escape(props.getProperty(names[i]), false));
             pw.close();
         }
         else
@@ -153,6 +155,56 @@
         return sb.toString();
     }
 
+    /**
+     * Escapes text so that Properties.load reads it back unchanged, as Properties.store does when
+     * writing to a Writer: backslashes, tabs, line breaks and form feeds become escape sequences,
+     * and = : # ! get a leading backslash. In a key every space is escaped; in a value only a
+     * leading space, since load skips whitespace before a value. Other characters stay as they are.
+     */
+    private static String escape(String text, boolean isKey)
+    {
+        StringBuilder sb = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case ' ':
+                    if (i == 0 || isKey)
+                    {
+                        sb.append('\\');
+                    }
+                    sb.append(' ');
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    sb.append('\\').append(c);
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     public static String createKey(Class<?> c, String propName)
     {
         // For example, FileUtil.class with "width" gives "gogo.util.FileUtil.width".
